A document that pulls in other files through import elements is only re-read when its own file changes. Editing an imported file has no effect on later load() calls or on check(), so a configuration split into a main file and imported parts keeps running on the stale imported content until the main file is touched. The same goes for an imported directory gaining a file, or a missing import appearing. Reloading should treat the files and directories a document imports as part of that document, and subclasses should be able to see what a tracked document depends on.

Change tracking today rests entirely on Item. An Item holds one File and a lastModified value. check() compares the two for inequality, and load(Item) stamps the file's timestamp after each attempt. The reload branch of load(), the outer check(), and load(File) for a file already known all ask item.check() and nothing else. So the only thing that can make a document reload is its own timestamp moving.

Imports bypass this entirely. initImportsAndIfs resolves an import path with getRealPath and hands it to initImports(Element, File). That method walks directories, parses each file with XmlUtils.createDocument, and clones the top-level children in front of the import element. None of those files becomes an Item, and nothing records their timestamps. If root is "/opt/conf" and the configured path is the single file "app.xml" containing an import of "db.xml", the items map holds only "/opt/conf/app.xml". Changing "/opt/conf/db.xml" leaves app.xml's Item unchanged, so check() returns false and load() re-reads nothing.

If the configured path is the whole directory, db.xml is also its own Item. Editing it reloads db.xml on its own, but app.xml, which inlined db.xml's elements at the import's position and possibly under a cyan:if or inside a macro expansion, is not re-read. The copy of the content that matters is the one that goes stale.

I want each Item to carry the set of files and directories its last load attempt imported, each with the timestamp seen when it was read, and check() to report a change when any of them differs. Keying this to the importing Item, rather than making imported files into Items of their own, is the right choice. An imported file is not a document to be loaded standalone. Loading it through load(File) would apply its elements a second time outside the importing context and without the import's placement. What has to be re-done when it changes is the importing document's load, and that is what Item already models.

The dependencies live in a map from File to Long on Item. I use a LinkedHashMap so that a getImports() accessor returns them in the order they were met, and File's equality by path removes duplicates when two imports reach the same file. The map is cleared at the start of every load(Item). An import that is removed from the document, or that sits under a cyan:if that is now false, then stops being watched. Without the reset, a document would keep reloading on every change to a file it no longer uses.

Recording needs to know which Item is being loaded while initImports runs deep inside loadDocument's first pass. The call chain runs through initElement, initImportsAndIfs, initDocument on imported documents, and initMacros, whose expanded bodies go back through initElement. Threading an Item parameter through all of those protected methods would break subclasses that override them. So I keep a currentItem field that load(Item) sets around loadDocument. A small protected recordImport(File) adds to it when it is non-null.

The field must be saved and restored, not simply set and nulled. During the second pass of loadDocument, an element loader can call loadConfig. That goes into load(File) and, outside a reload pass, into load(Item) for another file. The nested load has to record into its own Item and then hand currentItem back to the outer one. A finally block restores the previous value even when the nested load throws. load(Item) already catches everything its loadDocument throws, so the finally is about correctness, not about a change in error handling.

Recording happens at the top of initImports(Element, File), before the path is examined, and the first timestamp seen for a path is kept. This has three useful effects. A directory import records the directory itself, whose timestamp changes on common file systems when entries are added or removed, so a new file dropped into an imported directory reloads the importer. A path that is neither a directory nor a file is still silently skipped, as its comment says. But it is recorded with the timestamp 0 that File.lastModified reports for a missing file, so when the file appears, the difference triggers a reload. And an imported file that fails to parse has already been recorded before createDocument throws. Fixing it later reloads the importer, instead of leaving the broken state in place until the main file is touched.

Nested imports need no special handling. initImports(Element, Document) calls initDocument on the imported root, which calls initElement and so initImports again with the same currentItem set. A file imported by an imported file becomes a dependency of the top-level Item. Imports that appear only after macro expansion are reached the same way, because initMacros calls initElement on the expanded clone.

Documents processed through loadDocument(Element) without an Item are unaffected. This is probably how a tag configuration container feeds its own streams. currentItem is null there unless such a call happens from inside an element loader during a tracked load, and recording into the enclosing Item in that case is arguably right anyway. The ".bak" copy, the macro map, and the second loading pass behave as before. Item.check() still tests inequality on the item's own file first, so everything its comment says about backwards timestamps and vanished files stays true, and the same rule now applies to imports.

Thread safety follows the existing pattern. load(), check() and the reload job all go through synchronized methods, and the import map is only touched from load(Item), from check() or from getImports(). Item also gains getFile() and getImports(). Today a subclass can get an Item from getItem but can only call check() on it, and seeing the recorded dependencies is the natural way to inspect what a reload will react to. getImports returns a copy, so callers cannot corrupt the tracking.

Taking the app.xml example again: today, after editing db.xml, check() returns false and load() returns false with nothing re-read. With the new tracking, app.xml's Item holds "/opt/conf/db.xml" with its old timestamp. check() returns true, and the reload branch calls load(app.xml item), which re-parses app.xml, re-imports the new db.xml, refreshes the recorded timestamp, and makes load() return true. A second call without further edits returns false again. For an import of a directory "parts" into which a new "cache.xml" is copied, the directory timestamp change causes the same reload, and the new file is inlined.

A test should pin down exactly these cases. Editing an imported file makes check() true and causes exactly one re-read of the importer. A missing import that later appears triggers a reload. Removing the import element from the main file means later edits to the formerly imported file no longer reload it. A nested import two levels deep counts. And getImports reflects only the last load attempt.

@@ -5,8 +5,9 @@
  * import elements are replaced by the imported files' children, and macro definitions are
  * collected while macro uses are expanded with parameter substitution. A second pass hands each
  * remaining top-level element to a registered element loader or to the helper. Every file is
- * tracked with its last-modified time so later calls to load() re-read only changed files, and
- * bean lookups are delegated to a bean provider.
+ * tracked with its last-modified time, together with the files and directories it imports, so
+ * later calls to load() re-read only files that changed or whose imports changed, and bean
+ * lookups are delegated to a bean provider.
  */
 package net.galnenia.commons.util.xml;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -68,6 +70,13 @@
 		 */
 		private long lastModified;
 
+		/**
+		 * Files and directories reached through import elements during the last load attempt of
+		 * this item, each with the timestamp it had when it was first read. Kept in import order
+		 * and rebuilt on every load, so an import dropped from the document stops counting.
+		 */
+		private final Map<File, Long> imports = new LinkedHashMap<File, Long>();
+
 		public Item(File file) {
 			this.file = file;
 		}
@@ -80,7 +89,41 @@
 		public boolean check() {
 			// Tests for inequality, not for a newer time, so a timestamp that moves backwards or a
 			// file that disappears also counts as a change.
-			return lastModified != file.lastModified();
+			if (lastModified != file.lastModified())
+				return true;
+			// An imported path counts the same way, so editing it re-reads every document that
+			// imported it; an import that was missing when read reports a change once it appears.
+			for (Map.Entry<File, Long> entry : imports.entrySet()) {
+				if (entry.getValue().longValue() != entry.getKey().lastModified())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 获取文档文件
+		 * 
+		 * @return 文档文件
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Returns a copy of the files and directories imported during the last load attempt, in
+		 * the order they were met.
+		 */
+		public List<File> getImports() {
+			return new ArrayList<File>(imports.keySet());
+		}
+
+		/**
+		 * Keeps the first timestamp seen for a path, so a file read twice in one load is watched
+		 * from its first read.
+		 */
+		private void addImport(File importFile) {
+			if (!imports.containsKey(importFile))
+				imports.put(importFile, importFile.lastModified());
 		}
 
 	}
@@ -210,6 +253,12 @@
 	private List<File> toLoads = new ArrayList<File>();
 
 	/**
+	 * Item whose document is being rewritten; imports met while it is set are recorded as its
+	 * dependencies. Null outside load(Item).
+	 */
+	private Item currentItem;
+
+	/**
 	 * 命名类列表
 	 */
 	private final Map<String, Map<String, Class>> namedClass = new HashMap<String, Map<String, Class>>();
@@ -496,6 +545,13 @@
 	 *            Item对象
 	 */
 	protected final void load(Item item) {
+		// A file loaded through loadConfig from an element loader nests inside another load, so
+		// the outer item is restored afterwards.
+		Item previousItem = currentItem;
+		currentItem = item;
+		// Imports are collected afresh on every attempt, so only the imports of the current
+		// content are watched.
+		item.imports.clear();
 		try {
 			Document document = XmlUtils.createDocument(item.file, false);
 			// Passing the file path lets loadDocument write an expanded copy when preprocessing
@@ -503,6 +559,8 @@
 			loadDocument(document.getDocumentElement(), item.file.getPath());
 		} catch (Exception ex) {
 			ExceptionUtils.logException("fialed to load xml file:" + item.file.getPath(), ex);
+		} finally {
+			currentItem = previousItem;
 		}
 		// Recorded even after a parse failure, so a broken file is not retried until its timestamp
 		// changes again.
@@ -704,6 +762,10 @@
 	 * @throws Exception
 	 */
 	protected void initImports(Element element, File file) throws Exception {
+		// Every path reached is recorded before it is read: a directory, whose timestamp changes
+		// when entries are added or removed on common file systems, a missing path, and a file
+		// that then fails to parse, so that a later change reloads the importing file.
+		recordImport(file);
 		// Directories are imported recursively in listFiles order; a path that is neither a
 		// directory nor a file is silently skipped.
 		if (file.isDirectory()) {
@@ -716,6 +778,15 @@
 		} else if (file.isFile()) {
 			initImports(element, XmlUtils.createDocument(file, false));
 		}
+	}
+
+	/**
+	 * Records a file or directory reached through an import as a dependency of the item being
+	 * loaded; documents processed through loadDocument outside load(Item) are not tracked.
+	 */
+	protected final void recordImport(File file) {
+		if (currentItem != null)
+			currentItem.addImport(file);
 	}
 
 	/**
